The dish group popup does not show which group is currently chosen. After a tap the choice goes to the listener and the popup forgets it, so every row looks the same the next time the window opens. With more than five groups, the chosen one may also be out of sight. The popup should mark the row of the current group and, each time it is shown, bring that row into view with some neighbours around it. A screen should also be able to set or clear the current group itself. Tap reporting and window size stay unchanged.

The popup is a picker, yet it has no notion of what has been picked. A tap goes straight to `mOnItemClickListener.onItemClick(position, mlist.get(position))`, and nothing in the window records it. Binding a row only sets its text from `getFoodgrorp_name()`, so the chosen group and the others look identical. Someone who reopens the list to move on to another group has to remember, or look elsewhere, for the one they are on.

The height rule makes this worse for longer lists. With fewer than five groups the window grows with the list, and from five upwards it stays at five row heights plus 25dp. Beyond that the user scrolls, and nothing ties the scroll position to the choice. A marked row that sits below the fold would help very little, so I treat marking and scrolling as one feature.

The first question is what to remember. A position is the cheapest option, but the list is the caller's own object, so an index could quietly come to mean another group if entries are inserted ahead of it. I remember the `DishGroupBean` itself and compare by identity. I do not know how the bean defines equality, and two groups may share a name, so identity is the one test that can never mark two different beans. The price is that a list refilled with fresh bean objects shows no mark until someone taps or the screen sets the group again. I prefer a missing mark to a wrong one.

The order inside the click handler matters. I record the group before calling the listener, so a listener that decides on something else, for instance refusing the choice and restoring the former group, has the last word. Recording happens only inside the existing null check. Without a listener a tap still does nothing at all, which keeps the comment there true. The listener receives the same position and the same bean as today.

Both inventory screens keep the popup in a field, build it with their `grouplist` and attach a listener. If they keep one instance for several openings, they get the mark from taps alone. If they build a new one for each opening, which still has to be checked, the memory goes with the old instance. That is one reason for a public setter next to the listener setter. The other is that a screen may start on a particular group before anyone taps. Passing null clears the mark.

For the mark itself I want something that needs no new colour or drawable, since this change stays within the class. Bold text does that. Calling the setter with a default typeface on ordinary rows would throw away any font the row layout declares, so each holder keeps the typeface its text view was inflated with. Ordinary rows get that one back with the normal style, and the chosen row gets its bold variant. If the row layout already uses bold text, the difference would be hard to see, so that layout is worth a look. I also set the selected state on the row view, which lets a state-aware background respond and lets accessibility services report the row as selected.

Row recycling is the classic trap here. A holder that once displayed the chosen group can later be bound to another one, and a mark that is only ever switched on would travel with it. So every bind sets both the typeface and the selected state explicitly, whether the row is chosen or not.

When the current group changes, at most two rows need repainting, and I could notify just those. That would mean looking up the old and the new index in a list the caller owns, and the default item animator would cross-fade the rows while the popup is probably closing. A full `notifyDataSetChanged()` is simpler and costs next to nothing for a handful of short text rows. Setting the group that is already current returns early, so tapping the same row again causes no rebind.

Scrolling belongs to the moment of showing. Doing it at the tap would be pointless, because the tapped row is on screen already. What can go wrong is that the user scrolls away, closes the window without choosing and opens it again. I therefore override the two showing methods, the four-argument `showAsDropDown` and `showAtLocation`. On the platform the shorter `showAsDropDown` forms lead into the four-argument one, so callers of those are covered as well. With no current group, or one that is no longer in the list, the scroll position is left alone.

A plain `scrollToPosition` would be enough to make the row visible, but it tends to leave it at an edge, where the user cannot tell what lies on the other side. I use the layout manager's offset variant and aim for two row heights from the top, the middle of the five rows. That needs the layout manager and the row height as fields, and it makes the cap of five worth naming, because the height rule and the offset should not drift apart. The comparison with the cap stays a strict less-than, so the computed height is the same for every list length.

Take twelve groups with the tenth one tapped, index 9. Under the present lines the listener gets 9 and its bean, and on reopening all rows look alike, wherever the list happens to stand. Under the new ones the listener gets the same two values, the tenth row is bold, and showing the window asks for index 9 at an offset of 2×30dp, which is 60dp. Indexes 7 and 8 sit above it and 10 and 11 below. The height is 5×30dp plus 25dp, or 175dp, both before and after.

Now take three groups with the first one chosen. The height is 3×30dp plus 20dp, 110dp, as now. The requested offset would put index 0 two rows down, but the linear layout manager closes a gap at the start of the content, so the list still begins at the top. The same correction at the other end keeps the last group of a long list from leaving empty space beneath it. One small visible effect remains: the window is as wide as its content, so a bold name may make it slightly wider.

A test should pin down that a tap reports the same position and bean as before and that afterwards only that row is selected. It should also check that choosing a second group clears the first row, that a recycled row carries no stale mark, and that null removes the mark. For scrolling, I would set the tenth of twelve groups, show the window and assert that its row is laid out, then scroll away, close, show again and assert it once more. A listener that sets another group during the callback deserves a case too, because it depends on the order in the click handler.

@@ -3,11 +3,13 @@
  * listener. The constructor inflates the layout, wires the inner adapter to the caller's list, and
  * sizes the window from the list length; the adapter reads that same list for row text and click
  * payloads. The listener may be set any time after construction, since each click looks it up only
- * when it happens.
+ * when it happens. The group last tapped, or set by the caller, is remembered: its row is marked,
+ * and scrolled into view whenever the window is shown.
  */
 package com.evtenix.ousicanteen.activitys.inventory.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,14 @@
 
 public class DishClassPw extends PopupWindow {
 
+    // Rows the window shows before the list has to scroll
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private Context mContext;
+    // Group whose row is marked, null while none is chosen. Compared by identity with the list.
+    private DishGroupBean mSelectedGroup;
+    private LinearLayoutManager mLayoutManager;
+    private int mItemHeight;
     private List<DishGroupBean> mlist;
     private View view;
     private RecyclerView mRecyclerView;
@@ -43,6 +52,19 @@
         void onItemClick(int position, DishGroupBean bean);
     }
 
+    /**
+     * Marks the row of the given group as the current one; null clears the mark. The group must be
+     * an element of the list passed to the constructor, otherwise no row is marked. A tap sets it
+     * as well. An open window is repainted but not scrolled.
+     */
+    public void setSelectedGroup(DishGroupBean group) {
+        if (mSelectedGroup == group) {
+            return;
+        }
+        mSelectedGroup = group;
+        mPopuListAdapter.notifyDataSetChanged();
+    }
+
     public DishClassPw(Context mContext, List<DishGroupBean> mlist) {
         super(mContext);
         this.mContext = mContext;
@@ -52,29 +74,56 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.view_dish_class_popu_layout, null);
         mRecyclerView = view.findViewById(R.id.rv_list);
         mPopuListAdapter = new PopuListAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mPopuListAdapter);
 
         setContentView(view);
         // Width follows the content; only the height is fixed from the row count.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Show at most five rows, plus some padding
-        int itemheight=DensityUtil.dpToPx(mContext,30);
+        mItemHeight=DensityUtil.dpToPx(mContext,30);
         int height;
         int margin;
         // Example: 3 groups give 3×30dp rows plus 20dp, 110dp in all; 7 groups cap at 5×30dp plus
         // 25dp, 175dp, and the rest are reached by scrolling. An empty list still gets a 20dp
         // window.
-        if (mlist.size()<5){
-            height=itemheight*mlist.size();
+        if (mlist.size()<MAX_VISIBLE_ROWS){
+            height=mItemHeight*mlist.size();
             margin=DensityUtil.dpToPx(mContext,20);
         }else {
-            height=itemheight*5;
+            height=mItemHeight*MAX_VISIBLE_ROWS;
             margin=DensityUtil.dpToPx(mContext,25);
         }
         setHeight(height+margin);
         setAnimationStyle(R.style.AnimPopuWin);
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.translucent)));
+    }
+
+    // The shorter showAsDropDown variants end up here too
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelectedGroup();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelectedGroup();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Puts the marked row in the middle of the visible rows, or as near to it as the ends of the
+     * list allow. Without a marked row the scroll position is left alone.
+     */
+    private void scrollToSelectedGroup() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == mSelectedGroup) {
+                mLayoutManager.scrollToPositionWithOffset(i, mItemHeight * (MAX_VISIBLE_ROWS / 2));
+                return;
+            }
+        }
     }
 
     public class PopuListAdapter extends RecyclerView.Adapter<PopuListAdapter.TextViewHolder> {
@@ -87,14 +136,22 @@
 
         @Override
         public void onBindViewHolder(PopuListAdapter.TextViewHolder viewHolder, final int position) {
-            viewHolder.mtvName.setText(mlist.get(position).getFoodgrorp_name());
+            DishGroupBean group = mlist.get(position);
+            viewHolder.mtvName.setText(group.getFoodgrorp_name());
+            // Set both ways on every bind, since a recycled row may still carry the mark
+            boolean selected = group == mSelectedGroup;
+            viewHolder.mtvName.setTypeface(viewHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.itemView.setSelected(selected);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener a tap does nothing; the popup is not dismissed here.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, mlist.get(position));
+                        DishGroupBean bean = mlist.get(position);
+                        // Marked first, so that the listener can still set another group
+                        setSelectedGroup(bean);
+                        mOnItemClickListener.onItemClick(position, bean);
                     }
                 }
             });
@@ -109,10 +166,13 @@
         class TextViewHolder extends RecyclerView.ViewHolder {
 
             private TextView mtvName;
+            // Typeface from the row layout, restored on rows that are not marked
+            private Typeface normalTypeface;
 
             public TextViewHolder(View itemView) {
                 super(itemView);
                 mtvName = itemView.findViewById(R.id.tv_name);
+                normalTypeface = mtvName.getTypeface();
             }
         }
     }
